The shop tests have gaps. The test that opens the shop twice only counts HUD children. A second open that still asks for the data again, or turns anti-pause on a second time, would pass unnoticed. A guard that wrongly stays set after closing, so that every later open is ignored, would also pass.

The category walk-through has a similar gap. It never checks that entering a category leaves the buy button hidden until an item is chosen. It also never checks that going back restores the full category list.

These are the states players actually hit, so the tests should pin them down.

The second test records the HUD's child count, fires `accessoriesShop_open` twice and asserts that the count grew by exactly one. That proves the second open adds no second screen. It says nothing about the messages the second open sends. If the shop built no new view but still sent `rpc accessoriesShop_getData` again, the test would pass, and the same goes for `rpc setAntiPause true`. The test name says the second open is ignored, and ignoring it should mean it has no effect on the engine either.

That test also stops once the shop is open. The simplest way to "ignore an open while shown" is a shown flag or a lookup of the existing view. The classic bug there is a flag that is set on open and never cleared on close. The shop would then work once and never open again. Nothing in either test closes the shop and opens it again, so that failure goes unnoticed.

In the first test, `game.rpcs()` is compared against an exact list each time, which suggests it hands back the calls made since the last read. I lean on that in the second test. After the two opens, I assert that the drained list is exactly the three calls one open produces: getData, unselect, setAntiPause true. That is the same list the first test already expects after a single open.

Under the present lines, a second open that re-sends its three calls would give six entries. Nothing would ever read them, and the test would stay green. Under the new lines, that list fails against the expected three.

Next I tap `R.id.shop_close_button` and expect the same closing list the first test uses: unselect, close, setAntiPause false. I also check that the HUD child count is back to `before`, which is the direct sign the shop is no longer shown. Then I open once more. The child count must again be `before + 1`, the three opening calls must come back, and the header must read "Accessories". A sticky guard would leave the count at `before` and send nothing, so the new assertions catch it. I leave the shop open at the end, as the test already does, and the game's try-with-resources handles teardown.

In the first test there are two smaller holes. The top level already asserts that `R.id.shop_buy_button` is absent before any choice. After tapping row 1 into Hats, though, the test goes straight to tapping an item. A screen that showed a buy button on category entry, with no item selected, would slip through. So I assert the buy button is null right after the Hats row count. I add a comment saying that entering a category chooses nothing yet, so there is still no buy button there.

After `R.id.shop_back_button`, the test checks the header and the missing buy button but not the list itself. A back that reset the header while leaving the two Hats rows in the recycler would pass. Adding `assertEquals(6, game.rows(R.id.shop_recycler))` ties back to the six category rows counted at the start, with the same three items still added.

I considered adding a positive check that the buy button exists after selecting Cowboy hat. That would need `assertNotNull`, which is not imported, and the later buy tap already proves the button is reachable. So I stay with the assertions the file already uses. The file's header comment describes only the child-count check for the second test. I update it to say the second open must also send nothing, and that the shop must open again after closing.

No existing assertion is loosened or removed. The first test's expected call lists stay as they are. The second test only gains checks after its original child-count assertion, which keeps its place with its comment widened.

@@ -2,7 +2,8 @@
  * Drives the accessories shop through BusinessesGame. The engine opens the shop and adds items.
  * The user goes from the category list into one category's items, tries an item on and buys it,
  * then goes back and closes. A second test checks that opening the shop while it is shown adds no
- * second screen.
+ * second screen and sends no second round of calls to the engine, and that once the shop is closed
+ * a later open is honoured again instead of being ignored.
  */
 package com.telvinia.cr.businesses;
 
@@ -41,6 +42,8 @@
             game.tapRow(R.id.shop_recycler, 1);
             assertEquals("Hats", game.text(R.id.shop_header));
             assertEquals(2, game.rows(R.id.shop_recycler));
+            // Entering a category chooses nothing yet, so there is still no buy button here.
+            assertNull(game.view(R.id.shop_buy_button));
             game.tapRow(R.id.shop_recycler, 1);
             game.tap(R.id.shop_buy_button);
             assertEquals(game.list("rpc accessoriesShop_select 12", "rpc accessoriesShop_buy 12"), game.rpcs());
@@ -48,6 +51,7 @@
             // Back returns to the categories and the buy button goes away.
             game.tap(R.id.shop_back_button);
             assertEquals("Accessories", game.text(R.id.shop_header));
+            assertEquals(6, game.rows(R.id.shop_recycler));
             assertNull(game.view(R.id.shop_buy_button));
             game.tap(R.id.shop_close_button);
             assertEquals(game.list("rpc accessoriesShop_unselect", "rpc accessoriesShop_close", "rpc setAntiPause false"), game.rpcs());
@@ -62,8 +66,21 @@
             int before = hud.getChildCount();
             game.engine("accessoriesShop_open");
             game.engine("accessoriesShop_open");
-            // Two opens add exactly one child to the HUD.
+            // Two opens add exactly one child to the HUD, and the second open sends nothing:
+            // no second request for the data and no second anti-pause.
             assertEquals(before + 1, hud.getChildCount());
+            assertEquals(game.list("rpc accessoriesShop_getData", "rpc accessoriesShop_unselect", "rpc setAntiPause true"), game.rpcs());
+            assertEquals("Accessories", game.text(R.id.shop_header));
+
+            // Closing takes the screen off the HUD, so the shop is no longer shown and a later open
+            // must be honoured again rather than ignored.
+            game.tap(R.id.shop_close_button);
+            assertEquals(game.list("rpc accessoriesShop_unselect", "rpc accessoriesShop_close", "rpc setAntiPause false"), game.rpcs());
+            assertEquals(before, hud.getChildCount());
+            game.engine("accessoriesShop_open");
+            assertEquals(before + 1, hud.getChildCount());
+            assertEquals(game.list("rpc accessoriesShop_getData", "rpc accessoriesShop_unselect", "rpc setAntiPause true"), game.rpcs());
+            assertEquals("Accessories", game.text(R.id.shop_header));
         }
     }
 }
